Changing monitor control policies is not safe when threads do it at the same time. Setting the default reads the old default, calls into native code and then updates the cached default as three separate steps, so two concurrent callers can both get back the same "previous" policy. The cached default can also end up naming one policy while native code applies another to new objects. Setting one object's policy has the same read-then-change gap. Each setter should act as one indivisible replace step, and the cached default must always agree with what native code applies.

The class keeps the system default policy in two places. Native code holds the default that new monitors get, and defaultMonitorControl holds the Java object that getMonitorControl() hands back. The default setter reads the old value through getMonitorControl(), calls setMonitorControl1 with PCP or PI, and only then assigns defaultMonitorControl. Nothing orders these steps against another thread doing the same. The lazy fill in getMonitorControl() is an unguarded check-then-assign on a plain static field.

A concrete interleaving shows the damage. Say the default is the PriorityInheritance instance. Thread A sets a PriorityCeilingEmulation ceiling at the same moment thread B sets inheritance again. Both read result as inheritance. A calls setMonitorControl1(PCP, default ceiling). B calls setMonitorControl1(PI, 0). B stores inheritance into the cache and then A stores ceiling. Both callers are told the previous policy was inheritance. Native code now gives new monitors PI, yet getMonitorControl() answers ceiling. An object created after a default change reports its policy from native code through getMonitorControl0, so getMonitorControl() and getMonitorControl(new Object()) would then disagree. With the change the two calls are serialized: A gets inheritance back, B gets ceiling back, the cache holds inheritance and native code applies PI.

The per-object setter has the same shape on a smaller scale. It reads the previous policy with getMonitorControl0, validates, and then calls setMonitorControl0. Two callers changing the same monitor can both report the same previous policy, and one of those reports is then false.

The fix is to hold one lock across the read of the old policy and the application of the new one, in both setters, and to guard the lazy fill the same way. I use the MonitorControl class object as that lock. Making getMonitorControl() static synchronized takes the same monitor, so the setter can call it from inside its block and the lock is simply re-entered. I prefer the class monitor to a dedicated static lock object because it needs no allocation. In this environment the memory area an allocation lands in matters, and I would rather not add another static whose placement has to be reasoned about. defaultMonitorControl is package-visible and could in principle be written elsewhere. Any such writer would probably have to take the same lock to stay consistent, and that still has to be checked, but I keep the field as it is so nothing that names it breaks.

I do not want the lock held while the policy is validated. Validation asks MemoryArea for the policy's area and calls PriorityCeilingEmulation.isKnownInstance, which is static synchronized on its own class. Taking that monitor while holding ours would set up a lock order that code on the ceiling side could one day invert. So validation moves into one private helper, policyType, that runs before the lock. It throws IllegalArgumentException for a policy outside immortal memory, returns PCP for a known ceiling instance, returns PI for the inheritance singleton, and otherwise throws UnsupportedOperationException. The checks run in the same order and produce the same messages as today. A heap policy of an unknown class still gets IllegalArgumentException, and an immortal one of an unknown class still gets UnsupportedOperationException. Both setters then dispatch on the returned code inside the lock.

Sharing the helper is not only tidiness here. Each setter used to interleave validation with its read of the previous policy and its native call, and the new split puts all validation outside and all state change inside. Without one helper, each setter would need its own copy of that restructured check sequence, and the two copies would have to keep matching.

The ceiling argument stays as it was. The default setter passes getDefaultCeiling and the per-object setter passes getCeiling. The comment explaining that difference stays beside the default branch. The inner dispatch no longer needs a final else that throws, because the helper has already rejected everything except PCP and PI.

Early returns keep their meaning. A null policy passed to the default setter still returns getMonitorControl(), which is now synchronized. A null monitor still gets IllegalArgumentException("Object is null") before anything else. A null policy for an object now returns getMonitorControl0(monitor) directly instead of the value read at the top. It is the same native read, just without the surrounding lock, which is fine for a pure query. The read of the previous policy for a real change now happens after validation, inside the lock. When validation throws, nothing was changed before, and nothing is changed now either.

One detail changes in the default path. Previously, an immortal policy of an unknown class reached the type check after result = getMonitorControl() had already lazily filled the cache. Now it throws before the lock, so the cache may still be null. This is not observable, because the next read fills it with the same PriorityInheritance instance. The remark that an unsupported policy leaves the cache as it was remains true and moves to the validation step.

The per-object native call now runs while the class monitor is held. If a caller passes the MonitorControl class object itself as the monitor, we are changing the policy of a lock we currently hold. Native code probably accepts that, since it only records an attribute, but it is worth keeping in mind. RealtimeThread already sets inheritance on its arrival object through this path, and that call keeps working unchanged, just serialized.

The comments that this change would make wrong need updating. The header gains a sentence saying the setters serialize their read-and-replace. The field comment now states which lock guards the field. The default setter's comment about the native call preceding the cache update now also says both happen inside the lock.

Existing tests should pass unchanged: the heap policy still yields IllegalArgumentException from both setters, an unknown immortal policy still yields UnsupportedOperationException, and the returned previous policies in sequential use are identical. A new test should start several threads that each repeatedly set the default to either ceiling or inheritance. It should then check that the sequence of returned previous policies forms a chain in which each value is the one another call installed. It should also check that getMonitorControl() finally agrees with getMonitorControl(new Object()). A similar test on one shared monitor pins down the per-object setter.

@@ -3,7 +3,9 @@
  * ceiling emulation (code PCP), as the system default or for one object. Both setters accept only
  * a policy allocated in immortal memory that is the PriorityInheritance singleton or a known
  * PriorityCeilingEmulation instance, and pass its code and ceiling to native code. The default is
- * cached in defaultMonitorControl and is priority inheritance until set.
+ * cached in defaultMonitorControl and is priority inheritance until set. Each setter reads the
+ * previous policy and applies the new one while holding the MonitorControl class lock, so
+ * concurrent setters are serialized and each returns the policy its own change replaced.
  */
 package javax.realtime;
 
@@ -13,7 +15,8 @@
 
     /**
      * Null until first read or set; getMonitorControl then fills it with the priority inheritance
-     * instance.
+     * instance. Read and written only while holding the MonitorControl class lock, so it always
+     * matches the policy last passed to the native default.
      */
     static MonitorControl defaultMonitorControl = null;
     
@@ -30,8 +33,8 @@
         return (MonitorControl)getMonitorControl0(monitor);
     }
 
-    /** Look up the default monitor type. */
-    public static MonitorControl getMonitorControl() {
+    /** Look up the default monitor type; synchronized so the lazy fill happens only once. */
+    public static synchronized MonitorControl getMonitorControl() {
         if (defaultMonitorControl == null) {
             defaultMonitorControl = PriorityInheritance.instance();
         }
@@ -40,6 +43,25 @@
 
     protected MonitorControl() {
         // protect construction
+    }
+
+    /**
+     * Checks that a policy may be applied and returns its code, PI or PCP. The memory check
+     * precedes the type check, so an unsupported policy held in heap memory gets
+     * IllegalArgumentException, not UnsupportedOperationException. Called before the class lock
+     * is taken, so that lock is never held while other classes are consulted.
+     */
+    private static int policyType(MonitorControl policy) {
+        if (MemoryArea.getMemoryArea(policy) != ImmortalMemory.instance()) {
+            throw new IllegalArgumentException("Monitor control objects must be in immortal memory.");
+        }
+        if (PriorityCeilingEmulation.isKnownInstance(policy)) {
+            return PCP;
+        }
+        if (policy == PriorityInheritance.instance()) {
+            return PI;
+        }
+        throw new UnsupportedOperationException("Unsupported monitor control class");
     }
 
     /** Sets the default monitor control policy and returns the previous one. */
@@ -51,28 +73,26 @@
             return getMonitorControl();
         }
 
-        // The memory check precedes the type check, so an unsupported policy held in heap memory
-        // gets IllegalArgumentException, not UnsupportedOperationException.
-        if (MemoryArea.getMemoryArea(policy) != ImmortalMemory.instance()) {
-            throw new IllegalArgumentException("Monitor control objects must be in immortal memory.");
+        // Validation happens before the class lock is taken; an unsupported policy throws here
+        // and leaves the cache as it was.
+        int type = policyType(policy);
+
+        synchronized (MonitorControl.class) {
+            // Reading the old default here also performs its lazy initialization before it is
+            // replaced. Holding the lock across the read, the native call and the cache update
+            // keeps concurrent setters from returning the same previous policy or leaving the
+            // cache out of step with the native default.
+            result = getMonitorControl();
+            if (type == PCP) {
+                // The default setting passes the policy's default ceiling, whereas the per-object
+                // setter passes getCeiling.
+                setMonitorControl1(PCP, ((PriorityCeilingEmulation)policy).getDefaultCeiling());
+            } else {
+                setMonitorControl1(PI, 0);
+            }
+            // The cache changes only after the native call, inside the same lock.
+            defaultMonitorControl = policy;
         }
-
-        // Reading the old default here also performs its lazy initialization before it is
-        // replaced.
-        result = getMonitorControl();
-        
-        if (PriorityCeilingEmulation.isKnownInstance(policy)) {
-            // The default setting passes the policy's default ceiling, whereas the per-object
-            // setter passes getCeiling.
-            setMonitorControl1(PCP, ((PriorityCeilingEmulation)policy).getDefaultCeiling());
-        } else if (policy == PriorityInheritance.instance()) {
-            setMonitorControl1(PI, 0);
-        } else {
-            throw new UnsupportedOperationException("Unsupported monitor control class");
-        }
-        // The cache changes only after the native call; an unsupported policy throws first and
-        // leaves it as it was.
-        defaultMonitorControl = policy;
         return result;
     }
 
@@ -86,24 +106,23 @@
             throw new IllegalArgumentException("Object is null");
         }
 
-        // The previous policy is read from native code before any change, so a null policy just
-        // returns it.
-        result = (MonitorControl)getMonitorControl0(monitor);
-        
+        // A null policy changes nothing and just returns the object's current policy, read from
+        // native code.
         if (policy == null) {
-            return result;
+            return (MonitorControl)getMonitorControl0(monitor);
         }
 
-        if (MemoryArea.getMemoryArea(policy) != ImmortalMemory.instance()) {
-            throw new IllegalArgumentException("Monitor control objects must be in immortal memory.");
-        }
+        int type = policyType(policy);
 
-        if (PriorityCeilingEmulation.isKnownInstance(policy)) {
-            setMonitorControl0(monitor, PCP, ((PriorityCeilingEmulation)policy).getCeiling());
-        } else if (policy == PriorityInheritance.instance()) {
-            setMonitorControl0(monitor, PI, 0);
-        } else {
-            throw new UnsupportedOperationException("Unsupported monitor control class");
+        // The previous policy is read from native code under the same lock as the change, so two
+        // callers changing one object never both report the same previous policy.
+        synchronized (MonitorControl.class) {
+            result = (MonitorControl)getMonitorControl0(monitor);
+            if (type == PCP) {
+                setMonitorControl0(monitor, PCP, ((PriorityCeilingEmulation)policy).getCeiling());
+            } else {
+                setMonitorControl0(monitor, PI, 0);
+            }
         }
         
         return result;
